The weight card's summary trusts its server dates completely. If the account's creation date is empty or malformed, or the latest weight record's date carries a time or is otherwise not a plain yyyy-MM-dd day, filling the card stops with an exception and the rest of the summary is never set. An impossible creation date can also come out as a nonsense day.

A bad date should cost the user only the "since" label, which should then be blank. Weights and the change row must still come out right, a day followed by a time should be accepted, and good dates must read as they do now.

The weight summary depends on two pieces of server text: created_at from the account's health data and record_at from the weight log. Both end up in one small label saying since when the change is counted. The label is the least important thing on the card, yet its dates are read in a way that lets one bad value stop everything after it.

With no weight records, the present code hands created_at to a SimpleDateFormat with the pattern yyyy-MM-dd. That call throws a ParseException for text that does not begin with something it can read. The label assignment and the line that hides llWeightOffset both come after it, so neither runs. On a reused view, the card can then keep whatever label and change row it had before.

With records, the failure is odder. The code takes the first log entry as weightModelNow and passes its record_at to LocalDate.parse, but does nothing with the result. The only effect that line can have is to throw. It gives no validation that anybody acts on, and the comparison that follows is described in terms of weights, not of that date. Dropping the call removes a way to fail and loses no information.

Further down, the baseline date goes through CommonUtil.convertDateFormat, from created_at or from the baseline's record_at. What that helper does with malformed text still has to be checked; it may throw, or it may return something unusable. I prefer not to depend on the answer. If the day is read in this fragment first, the label code knows whether it has a date before it formats anything.

So I want one private reader that takes the text and returns a LocalDate or null, used by both paths. The alternative the code suggests is a try block around the whole summary, but that would swallow unrelated faults and still lose the change row whenever a date is bad. Catching around each existing parse would keep two parsers with different ideas of what is valid: SimpleDateFormat ignores trailing text, while LocalDate.parse rejects it. A single reader settles that difference once.

The reader should be generous about what follows the day and strict about the day itself. Passing a ParsePosition to the formatter makes it read from the start and stop after the day, so a time behind it is harmless. The pattern uuuu-M-d accepts one or two digits for month and day, which keeps a value like 2024-5-1 readable in the branch without records, where SimpleDateFormat accepts it today. Strict resolving refuses days that do not exist, and the catch covers DateTimeException, the parent of the parse exception.

Take an account with no records and an empty created_at. Under the present lines the parse throws and the method goes no further. Under the new ones the reader returns null, the label becomes an empty string, and llWeightOffset is hidden as intended. With created_at set to 0000-00-00 the present parser does not even complain: it is lenient, rolls the zero month and day backwards, and yields an ancient day that then appears after "Since". The new reader rejects month zero and the label is blank.

Now take a latest record whose record_at is 2024-05-01 08:30:00, and suppose that same record is the baseline. Today LocalDate.parse fails on the text left over after the day, before the baseline is chosen. With the new code nothing is parsed at that point, the weights are compared, and the label step reads 1 May 2024 and inserts 24/05/01 into the since string. If record_at is instead the word unknown, the difference is still calculated and only the label is empty.

I choose an empty label over a substitute date. Falling back from a bad record_at to created_at would claim that the change is counted from a day it is not counted from, and using today would be just as false. Assigning an empty string also matters because the view can hold text from an earlier pass: leaving the assignment out would show a stale date beside fresh numbers. It needs no new visibility handling, so the next good value simply fills the label again.

For good dates the wording has to stay put. The branch without records uses a literal "Since" while the other uses the string resource, and I leave that difference alone because unifying them would change text for some users. Both share the same rule for the day itself: the today string if the day is today, otherwise yy/MM/dd. I can move that rule into a small helper and format with CommonUtil.getDateFormatter, which the present comparison already uses for the same pattern. It should give the same text as convertDateFormat for a normal day. Comparing LocalDate values directly also avoids deciding "today" by matching formatted strings.

A few inputs do change beyond those that throw. Without records, an impossible day such as 2024-02-30 currently rolls into March, and a two-digit year is taken literally; both now leave the label blank. I think that is right, since neither says when the account began. The imports for SimpleDateFormat and TimeUtils lose their last use once the reader is in place, and the comment above the branch without records should mention the blank label.

Tests should pin the outcome on the card more than the parser. For no records: an ordinary created_at, one equal to today, an empty one and 0000-00-00, checking in each case that the change row is hidden. For existing records: a plain record_at, one with a time after it, and an unreadable one, checking that the weight difference appears every time and that only the last leaves the label blank. One more case should fill the same view first with a good date and then with a bad one, to prove that the old label does not survive.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.solterix.common.base.BaseVMFragment
 import com.jeremyliao.liveeventbus.LiveEventBus
-import com.blankj.utilcode.util.TimeUtils
 import com.lxj.xpopup.XPopup
 import com.solnevik.calorie.MyApplication
 import com.solnevik.calorie.R
@@ -40,10 +39,12 @@
 import com.solnevik.calorie.util.vibrationClickTrigger
 import com.solnevik.calorie.viewmodel.DailyVM
 import com.solnevik.calorie.viewmodel.DashboardVM
-import java.text.SimpleDateFormat
+import java.text.ParsePosition
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import java.util.ArrayList
 import java.util.Locale
 import kotlin.math.abs
@@ -448,6 +449,38 @@
         refreshData(true)
     }
 
+    /**
+     * Reads the day at the start of a server date such as "2024-05-01" and ignores anything after
+     * it, such as a time. Returns null when the text is missing, cannot be read, or names a day
+     * that does not exist, for example "0000-00-00".
+     */
+    private fun parseDay(text: String?): LocalDate? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        // Strict resolving rejects impossible days instead of moving them to a nearby one.
+        val formatter = DateTimeFormatter.ofPattern("uuuu-M-d", Locale.US)
+            .withResolverStyle(ResolverStyle.STRICT)
+        return try {
+            // With a ParsePosition, text left over after the day is not an error.
+            LocalDate.from(formatter.parse(text, ParsePosition(0)))
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
+    /**
+     * The day as the weight card's since label shows it: the today string when the day is today,
+     * and yy/MM/dd otherwise.
+     */
+    private fun sinceDayText(day: LocalDate): String {
+        return if (day == LocalDate.now()) {
+            getString(R.string.today)
+        } else {
+            day.format(CommonUtil.getDateFormatter("yy/MM/dd"))
+        }
+    }
+
     var itemWeightBinding: ItemWeightBinding? = null
 
     /**
@@ -478,13 +511,15 @@
                     weightLog = dailyVM.getWeightLog(1).list ?: emptyList()
                 }
                 // With no weight records, the label counts from the account's created_at date,
-                // shows today's string when that date is today, and hides the change row.
+                // shows today's string when that date is today, and hides the change row. If
+                // created_at holds no readable day, the label is left blank.
                 if (weightLog.isNullOrEmpty()) {
-                    val parse = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it.created_at)
-                    val format = SimpleDateFormat("yy/MM/dd", Locale.US).format(parse)
-                    val isToday = TimeUtils.isToday(parse.time)
-                    val date = if (isToday) getString(R.string.today) else format
-                    viewBind.flW.text = "Since $date"
+                    val createdDay = parseDay(it.created_at)
+                    viewBind.flW.text = if (createdDay == null) {
+                        ""
+                    } else {
+                        "Since ${sinceDayText(createdDay)}"
+                    }
                     viewBind.llWeightOffset.visibleOrInVisible(false)
                     return@let
                 }
@@ -492,7 +527,8 @@
                     viewBind.llWeightOffset.visibleOrInVisible(true)
                     // The log's first entry is taken as the latest record.
                     val weightModelNow = this[0]
-                    LocalDate.parse(weightModelNow.record_at, DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US))
+                    // Its record_at is not checked here, because a bad date must not stop the
+                    // weights from being compared.
                     var useFirstWeight = false
                     // Picks the baseline to compare against. Jin users are compared by weight, and
                     // others by weight_kg. If the current weight equals the latest record, the
@@ -518,15 +554,14 @@
                             this[0]
                         }
                     }
-                    val date = if (useFirstWeight) {
-                        CommonUtil.convertDateFormat(it.created_at, "yyyy-MM-dd", "yy/MM/dd")
-                    } else CommonUtil.convertDateFormat(weightModelFirst.record_at, "yyyy-MM-dd", "yy/MM/dd")
-                    // If the baseline date, formatted as yy/MM/dd, matches today, the label uses
-                    // the today string instead of the date.
-                    viewBind.flW.text = if (LocalDate.now().format(CommonUtil.getDateFormatter("yy/MM/dd")) == date) {
-                        getString(R.string.since, getString(R.string.today))
+                    val baselineDay = parseDay(if (useFirstWeight) it.created_at else weightModelFirst.record_at)
+                    // If the baseline day is today, the label uses the today string instead of the
+                    // date. Without a readable day the label is blank, so no date from an earlier
+                    // bind stays next to the new numbers.
+                    viewBind.flW.text = if (baselineDay == null) {
+                        ""
                     } else {
-                        getString(R.string.since, date)
+                        getString(R.string.since, sinceDayText(baselineDay))
                     }
                     // Example: a profile weight_kg of 70 with records [70, 72] uses 72 as the
                     // baseline, giving -2. The text shows the absolute value with the unit, in
